Ad links that point at an apk are only spotted when the link ends in lower-case ".apk". A link like ".../game.APK" or ".../game.apk?ch=7" opens the browser instead of starting the storage-permission and download path. Any link whose file path ends in .apk, in any letter case, should take the download route.

Today `toUrl` picks its branch from the raw link string. If the package is not installed, `link.endsWith(".apk")` decides between requesting WRITE_EXTERNAL_STORAGE (request code 1) and firing an ACTION_VIEW intent. That test is case-sensitive and looks at the whole string. Two kinds of apk link miss it: one whose extension is upper or mixed case, and one whose file name is followed by a query or fragment, which ad and CDN links often carry for tracking or cache busting. For example, a link whose path is "/dl/game.apk" with "?ch=7" appended fails the check today and goes to the browser. A link ending in "/dl/GAME.APK" does the same. In both cases `onRequestPermissionsResult` never runs and DownloadService is never started, even though the stored URL would have served an apk.

I want to judge the path of the parsed URI, not the raw string. `Uri.parse(link).getPath()` removes the query and fragment, and `regionMatches(true, ...)` compares the last four characters without regard to case. That needs no extra import such as a Locale for lower-casing. I keep it in a small private static helper so the branch in `toUrl` still reads as one condition. Trimming the string by hand at '?' or '#' would also work, but it copies what Uri already does and is easy to get wrong for fragments.

Edge cases: an empty link, which `optString` returns when "link" is absent, is not an apk, and it still falls through to the browser branch as it does now. A path shorter than four characters gives a negative offset, and `regionMatches` then returns false instead of throwing. A null path, as with an opaque URI, counts as not an apk. The link itself is stored unchanged in `url`, so DownloadService still reads the full link through `getURL()`. The query string then probably reaches the download request. That is what the server expects, but whether the saved file name is derived from the URL still has to be checked.

A test should pin the path-based behaviour with these links: ".../game.apk?ch=7" and ".../GAME.APK" request the permission; ".../page.html?f=x.apk" goes to the browser, because its path ends in .html; and a plain ".../game.apk" behaves as today.

@@ -42,7 +42,7 @@
         Intent launch = StringUtil.isEmpty(packageName) ? null : activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
             activity.startActivity(launch);
-        } else if (link.endsWith(".apk")) {
+        } else if (isApkLink(link)) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Whether link points at an apk file: the path of the URI ends with ".apk" in any letter case,
+     * so a query or fragment after the file name does not hide the download.
+     */
+    private static boolean isApkLink(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
     public String getURL() {
         return url;
     }
